When room tags are already loaded and a later load fails, the home page covers its working tabs with the error view, and retrying from there requests nothing. Keep the loaded tabs usable in that case, also after the view is recreated. A failure before any tags are loaded must still show the error.

The observer on liveDataRoomTags treats every failed RoomTagLoadStatus alike: it hides loading, then makes aid_area and error_view visible. It never asks whether an earlier load has already produced pages. Two loads can probably overlap, for instance when the network recovers while the first request is still running, so a success can be followed by a failure. The user then loses working tabs behind the error. Retry does not help, because it only triggers a request while needLoadRoomTags is true, and that is no longer so once the pages exist.

I split the failure case on needLoadRoomTags, the same condition that decides whether retry can do anything. The error is then shown only when a retry can really request tags. The alternative is to let retry force a new load, but that would still hide good tabs because of a redundant request, and a second success would rebuild pages that are already on screen. When pages exist, the observer hides aid_area instead.

Hiding the error is not enough for a recreated view. LiveData replays its last value to the new observer, and if that value is a failure, setupRoomTag is not called, so the new pager never gets the existing adapter. The reattachment at the top of setupRoomTag is exactly what is needed, so I move it into a small helper that both paths share. Calling setupRoomTag itself on failure would be wrong, because with an adapter already attached it goes on to clear fragmentList and refill it.

Take a success followed by a failure in the same view. Today aid_area goes from GONE to VISIBLE; with the change it stays GONE, and the helper returns false because vp_recommend.adapter is already set. A failure on the very first load gives VISIBLE for both aid_area and error_view, before and after. Tests should pin down these two sequences, plus a view recreated after success then failure, where vp_recommend.adapter must be the existing pagerAdapter rather than null.

@@ -89,9 +89,13 @@
             if (it.succeed) {
                 aid_area.visibility = View.GONE
                 setupRoomTag(obtainViewModel().copyRoomTags)
-            } else {
+            } else if (needLoadRoomTags()) {
                 aid_area.visibility = View.VISIBLE
                 error_view.visibility = View.VISIBLE
+            } else {
+                // An earlier load succeeded, so its pages stay usable and no error is shown.
+                aid_area.visibility = View.GONE
+                attachExistingAdapter()
             }
         })
 
@@ -126,13 +130,17 @@
         }
     }
 
+    // A recreated view gets the existing adapter back; its pages stay in the child fragment manager.
+    // Returns false if there is no adapter yet or the pager already has one.
+    private fun attachExistingAdapter(): Boolean {
+        if (pagerAdapter == null || vp_recommend.adapter != null) return false
+        vp_recommend.adapter = pagerAdapter
+        vpt_recommend.setViewPager(vp_recommend)
+        return true
+    }
+
     private fun setupRoomTag(roomTags: ArrayList<HomeRoomTagModel>) {
-        // A recreated view gets the existing adapter back; its pages stay in the child fragment manager.
-        if (pagerAdapter != null && vp_recommend.adapter == null) {
-            vp_recommend.adapter = pagerAdapter
-            vpt_recommend.setViewPager(vp_recommend)
-            return
-        }
+        if (attachExistingAdapter()) return
         // The same list instance is reused because the adapter keeps reading fragmentList.
         if (this::fragmentList.isInitialized) {
             fragmentList.clear()
